The contact list is ordered by most recent chat, but that order and each contact's last-chat time are only worked out when the presenter delivers a new list. A full reload is throttled to once every ten minutes unless the contact-load flag is set. So after chatting with someone and coming back, the list keeps its old order and old times. The assistant row's latest-message time is just as stale. Coming back to the page, or switching back to its tab, should re-order the contacts already loaded and refresh both rows from local state, without a network request.

Today the only path that matches contacts to IM conversations is renderContact. It stops the spinner, clears the contact-load flag and hides all cards. It fetches the P2P and shop conversations once, and gives each matched contact a formatted time, an index and a millisecond timeNum. Then it sorts newest-first and fills the cards. renderContact only runs when the presenter answers loadContact. That happens from onRefresh, which is started by a pull or by loadData's delayed startRefresh.

loadData itself is gated by shouldLoad. shouldLoad passes when AntiClickUtil.check allows key 1003 after 600000 ms, or when the contact-load flag is set. Within those ten minutes nothing re-reads the conversations. A user who opens a chat from this page, sends a message and comes back still sees the order and times from the last network load. The same goes for renderMe. It reads the assistant's last time from UserLogin.dialogDetail, but only runs inside loadData, so the assistant row also shows an old time.

The ordering does not need the server. Everything it depends on is local: the ContactVo objects the presenter already gave us, and the IM kit's conversation list. That suggests a cheap fix. Remember the list last rendered, and when the page becomes visible again, run the same matching and sorting over it and refill the cards.

I considered two other routes. One is to set the contact-load flag or bypass the throttle on every return, so shouldLoad always passes. That turns every tab switch into three presenter requests and a spinner. It also defeats the ten-minute throttle that the page clearly wants. It would also consume the AntiClickUtil check as a side effect of a visibility change.

The other route is to listen for IM conversation changes directly. That would mean relying on kit listener interfaces this page does not use anywhere yet, and handling their registration lifetime. Re-ordering on resume and on un-hide covers the real case, a user who left the page to chat. It uses only calls the page already makes.

So I split renderContact. The part that belongs to a fresh network answer stays in renderContact: stopRefresh, clearing the contact-load flag, and storing the result. The part that rebuilds cards moves into a private renderContactCards. That covers hideAllCards, the empty view, fetching conversations, applying their times, sorting, filling cards with type 1 and last-divider handling, and the header visibility. The per-contact matching moves into applyConversationTimes. The comparator becomes a static constant, so both paths sort the same way.

renderContact keeps its exact behaviour for callers. It still stops the spinner before touching the cards, still clears the flag, and renders the same cards in the same order. It now additionally keeps a copy of the sorted list in lastContacts.

The local path is refreshLocalContacts. It calls renderMe, so the own row and the assistant time refresh from UserLogin. Then, if lastContacts is not empty, it calls renderContactCards on it. It deliberately does not stop the refresh spinner and does not touch the contact-load flag. Those still belong to a real load finishing, and a local re-sort must not hide the fact that a forced load is still wanted.

I call it from onResume, which covers coming back from a chat activity or from the background. I also call it from onHiddenChanged when hidden becomes false. Home tabs are probably switched with show and hide, and that does not resume the fragment.

The guard in refreshLocalContacts skips when xRefreshView is null, which means the views are unbound, or when the fragment is hidden. A hidden fragment still gets onResume when the activity resumes, and rebuilding its cards then is wasted work. onHiddenChanged picks it up when it actually shows.

There are several edge cases. On the very first onResume, lastContacts is empty, so only renderMe runs. loadData's timer then renders again, which is harmless. If a network load already returned an empty list, lastContacts stays empty and the local path leaves the empty view as renderContact set it, instead of redoing identical work.

If the IM kit is unavailable, getConversationList returns an empty list. Every contact then gets index -1 and keeps its previous timeNum. Because Collections.sort is stable and the list is already in that order, the order does not change. A contact whose conversation has disappeared since the last load keeps its old time and timeNum, the same rule that already applies to unmatched contacts.

A re-sort racing with an in-flight refresh is fine. The later renderContact replaces both the cards and lastContacts. Because renderContactCards sorts in place, I store a copy in lastContacts, so the presenter's own list reference is not aliased with the fragment's state.

A concrete case: a load returns A with timeNum 900, B with 700 and C with 500, rendered as A, B, C. The user opens C's chat and sends a message, so C's conversation now reports 1000, and returns four minutes later. Today shouldLoad is false, nothing re-renders, and the page still shows A, B, C with C's old time. With the change, onResume finds C's conversation at 1000 and sets C's timeNum and formatted time from it. The sort yields C, A, B. The spinner stays untouched and no request goes out.

If instead nothing has changed in the conversations, the same three contacts come out as A, B, C again with the same times, so the visible result is identical to today.

A test should cover several things. renderContact still stops the refresh and clears the contact-load flag. A local re-sort neither stops the refresh nor clears the flag. Re-sorting lastContacts against a changed conversation time moves that contact to the front. Equal times keep their prior order. A hidden fragment does nothing on resume but re-sorts when un-hidden. With an empty last list, only the user rows are refreshed.

I also extend the class header comment so it describes this second, local path alongside the network load.

@@ -6,7 +6,9 @@
  * The presenter answers through the render methods, and renderContact matches each contact to an
  * IM conversation to get its last-chat time before sorting and filling cards. Shared state in
  * UserLogin.yzkUser decides row visibility and holds a contact-load flag that forces the next
- * load.
+ * load. Between loads, returning to the page or showing its tab again refreshes both user rows and
+ * re-sorts the last loaded contacts against the current IM conversations, without a request and
+ * without touching the spinner or the contact-load flag.
  */
 package com.taobao.xlab.yzk17.mvp.view.home.fragment;
 
@@ -108,6 +110,38 @@
      */
     private ContactPresenter presenter;
 
+    /**
+     * Copy of the contacts from the last renderContact, in the order shown; the local re-sort on
+     * resume or un-hide works on it. Empty until the first list arrives.
+     */
+    private ArrayList<ContactVo> lastContacts = new ArrayList<>();
+
+    /**
+     * Sorts newest chat first by timeNum; for example times 500, 900 and 700 become 900, 700,
+     * 500. Null entries go to the front, and equal times keep their prior order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<ContactVo> LATEST_CHAT_FIRST = new Comparator<ContactVo>() {
+        @Override
+        public int compare(ContactVo o1, ContactVo o2) {
+            if (o1 == null && o2 == null) {
+                return 0;
+            }
+            if (o1 == null) {
+                return -1;
+            }
+            if (o2 == null) {
+                return 1;
+            }
+
+            long time1 = o1.getTimeNum();
+            long time2 = o2.getTimeNum();
+            if (time1 > time2) return -1;
+            if (time1 == time2) return 0;
+            return 1;
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.home_contact;
@@ -249,52 +283,28 @@
         // any cards are rebuilt.
         xRefreshView.stopRefresh();
         UserLogin.yzkUser.setContactLoad(false);
+        renderContactCards(contactVos);
+        // Kept in the order just shown, so that coming back to this page can reorder it from the
+        // IM conversations without asking the presenter again.
+        lastContacts = new ArrayList<>(contactVos);
+    }
+
+    /**
+     * Rebuilds the contact cards from the given list, which is sorted in place. Used both for a
+     * fresh list from the presenter and for the last loaded list when the page shows again; it
+     * neither stops the spinner nor touches the contact-load flag.
+     */
+    private void renderContactCards(ArrayList<ContactVo> contactVos) {
         contactBox.hideAllCards();
-        // The empty view shows when the new list is empty.
+        // The empty view shows when the list is empty.
         llEmpty.setVisibility(contactVos.size() == 0 ? View.VISIBLE : View.GONE);
 
         // Fetched once and reused for every contact lookup; it is empty when the IM kit is
         // unavailable, so every contact then gets index -1.
         List<YWConversation> conversations = getConversationList();
         if (contactVos.size() > 0) {
-            for (int i = 0; i < contactVos.size(); i++) {
-                ContactVo contactVo = contactVos.get(i);
-                YWConversation conversation = getLastConversation(conversations, contactVo.getFriendTaobaoNick());
-                if (conversation != null) {
-                    // A matched contact takes its display time, its position in the conversation
-                    // list and the raw millisecond time that the sort below uses.
-                    contactVo.setTime(AppConstants.DF_TIME_COMMON.format(new Date(conversation.getLatestTimeInMillisecond())));
-                    contactVo.setIndex(conversations.indexOf(conversation));
-                    contactVo.setTimeNum(conversation.getLatestTimeInMillisecond());
-                } else {
-                    // Unmatched contacts get index -1 and keep whatever timeNum the ContactVo
-                    // already held.
-                    contactVo.setIndex(-1);
-                }
-            }
-            // Sorts newest chat first by timeNum; for example times 500, 900 and 700 become 900,
-            // 700, 500. Null entries go to the front, and equal times keep their prior order
-            // because Collections.sort is stable.
-            Collections.sort(contactVos, new Comparator<ContactVo>() {
-                @Override
-                public int compare(ContactVo o1, ContactVo o2) {
-                    if (o1 == null && o2 == null) {
-                        return 0;
-                    }
-                    if (o1 == null) {
-                        return -1;
-                    }
-                    if (o2 == null) {
-                        return 1;
-                    }
-
-                    long time1 = o1.getTimeNum();
-                    long time2 = o2.getTimeNum();
-                    if (time1 > time2) return -1;
-                    if (time1 == time2) return 0;
-                    return 1;
-                }
-            });
+            applyConversationTimes(contactVos, conversations);
+            Collections.sort(contactVos, LATEST_CHAT_FIRST);
             for (int i = 0; i < contactVos.size(); i++) {
                 AddRequestHolder cardHolder = contactBox.getCardHolder(i);
                 ContactVo vo = contactVos.get(i);
@@ -312,6 +322,45 @@
             rlContactHead.setVisibility(View.VISIBLE);
         } else {
             rlContactHead.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches each contact to its IM conversation and copies over the last-chat time that the sort
+     * uses.
+     */
+    private void applyConversationTimes(List<ContactVo> contactVos, List<YWConversation> conversations) {
+        for (int i = 0; i < contactVos.size(); i++) {
+            ContactVo contactVo = contactVos.get(i);
+            YWConversation conversation = getLastConversation(conversations, contactVo.getFriendTaobaoNick());
+            if (conversation != null) {
+                // A matched contact takes its display time, its position in the conversation
+                // list and the raw millisecond time that the sort uses.
+                contactVo.setTime(AppConstants.DF_TIME_COMMON.format(new Date(conversation.getLatestTimeInMillisecond())));
+                contactVo.setIndex(conversations.indexOf(conversation));
+                contactVo.setTimeNum(conversation.getLatestTimeInMillisecond());
+            } else {
+                // Unmatched contacts get index -1 and keep whatever timeNum the ContactVo
+                // already held, so a local re-sort leaves them where the last one put them.
+                contactVo.setIndex(-1);
+            }
+        }
+    }
+
+    /**
+     * Refreshes both user rows and re-sorts the last loaded contacts from local state only; no
+     * presenter call, no spinner and no change to the contact-load flag. Does nothing while the
+     * views are unbound or the fragment is hidden.
+     */
+    private void refreshLocalContacts() {
+        if (xRefreshView == null || isHidden()) {
+            return;
+        }
+        renderMe();
+        // Before the first list arrives, or after an empty one, there is nothing to reorder and
+        // the cards stay as renderContact left them.
+        if (lastContacts.size() > 0) {
+            renderContactCards(lastContacts);
         }
     }
 
@@ -435,6 +484,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Chats held while this page was away change the order without any request, so the last
+        // loaded contacts are reordered locally.
+        refreshLocalContacts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so it re-sorts here instead.
+        if (!hidden) {
+            refreshLocalContacts();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes key 1003 from AntiClickUtil when the fragment is destroyed, so the throttle key
